The number picker dialog always lets the wheel run on from the highest number to the lowest and back once the range is wide enough. One flick too far turns a low number into the highest. Callers should be able to have the wheel stop at both ends; without that choice, everything stays as it is.

The dialog sets the minimum, maximum and start value on the `NumberPicker` and leaves everything else at the platform default. By that default the wheel is circular as soon as the range spans enough values. With min 0, max 10 and current 0, one step below 0 lands on 10. For picking a quantity that jump is rarely meant, and a user who confirms quickly probably does not notice it. The caller has no means to prevent it, because the constructor takes only the range, the start value and the listener.

I add a `wrapAround` field that starts as true and a `setWrapAround` method beside the constructor. A fifth constructor parameter would also work, but a bare boolean after three ints is hard to read at the call site, and the existing constructor has to keep its signature anyway. Turning wrapping off for everyone would be shorter, yet it would change dialogs whose callers may be content with the circular wheel.

The order of calls on the picker matters. Some platform versions work out the wrapping anew whenever the minimum or maximum is set, so switching it off before `setMaxValue` could be undone silently. I therefore do it after the range and before `setValue`. I also call `setWrapSelectorWheel` only to pass false. Passing true always would state a preference that the platform currently decides from the range, and a short range such as 0 to 1 does not wrap today.

With 0, 10, 0 and `setWrapAround(false)`, a step below 0 stays at 0 and a step above 10 stays at 10; without the call, the same dialog still goes from 0 to 10. The value is read while the dialog is being built, so calling the method later has no effect, and its comment says so. A test should pin down that `getWrapSelectorWheel` on the picker is false for 0 to 10 after opting out, and still true for the same range when the method is never called.

@@ -24,6 +24,11 @@
 	private int								max;
 	private int								current;
 	/**
+	 * Whether the wheel may continue at the other end of the range; false makes it stop at min and
+	 * max.
+	 */
+	private boolean							wrapAround			= true;
+	/**
 	 * Kept as a field so that the confirm callback reads the value the user scrolled to, not the
 	 * start value.
 	 */
@@ -44,6 +49,15 @@
 		this.min = min;
 		this.max = max;
 		this.current = current;
+	}
+	
+	/**
+	 * Pass false to make the wheel stop at both ends of the range. Has to be called before the
+	 * dialog is shown, later calls have no effect on it.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
 	}
 	
 	@Override
@@ -67,6 +81,10 @@
 		numberPicker = view.findViewById(R.id.numberPicker);
 		numberPicker.setMinValue(min);
 		numberPicker.setMaxValue(max);
+		// Only after the range is set, because setting min or max can switch wrapping on again.
+		// Otherwise the picker decides by itself whether the range is wide enough to wrap.
+		if (!wrapAround)
+			numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setValue(current);
 		builder.setView(view);
 
